The centre-tab tests only ever build the container with all three titles and routes: 订阅号, 问政 and 服务, the case where every module permission is on. Nothing checks a container given fewer routes, the case where one module is switched off. We cannot currently catch a container that still lists a title it was not given, or one that pairs titles and pages wrongly when the lists are shorter. I'd like the tests to build a container from a chosen subset of titles and routes, with cases for the newer and older containers built without the 服务 module, and for a container whose first page is 问政.

Today the helper `container(String path)` builds the container by ARouter path and passes two fixed lists. `titlesList` is 订阅号, 问政, 服务 and `pagePathList` holds the subscription, ask-politics and service routes in that order. It then switches the fragment into `main_fragment_layout` and returns its view after `AppHost.pass(2000)`. Its javadoc says plainly that this is the container "with every module permission on". Both centre tests go through it, so every assertion about the containers rests on the full three-tab setup.

That leaves a gap. The factory probably builds shorter lists when a module permission is off, so the containers also have to cope with two tabs or with a different first page. A container that kept a third tab, or paired titles and pages by something other than index, would pass every current test. The pairing-by-index rule sits only in a comment beside the hardcoded literals, so no test can express a different pairing.

I'll keep `container(String path)` exactly as callers use it now. It will delegate to a new overload that takes the titles and page routes as lists. The literals move into two static lists, `TITLES` and `PAGES`, defined once at the top of the class in the same order as before. The one-argument form therefore passes the same three titles and three routes as today, and the two existing centre tests build the same container as before. The overload copies each list into a fresh `ArrayList` for `withStringArrayList`, as the present code already does with `Arrays.asList`. This also means a `subList` view can be passed safely.

I considered a per-test builder or a flag for "service module off". But the container's real input is the two parallel lists, so taking the lists directly is the smallest honest option. New tests can then pick any subset with `subList`, keeping the pairing right because both lists are sliced with the same bounds. A boolean per module would tie the helper to today's three modules and hide what the container actually receives.

Since the lists run in parallel, a mismatch in length is always a mistake in the test, not a case worth exercising. The overload will reject it at the start with an `IllegalArgumentException` naming both sizes, before `Steps.start()` runs. Without that check, such a mistake would probably show up later as a confusing failure inside the container. The one-argument path always passes 3 and 3, so the check never fires there. I'll also rewrite the pairing comment, because "订阅号, 问政 and 服务 match the three routes in this order" is no longer true of the code it sits beside. The new comment states the rule per index instead.

Three new cases use the overload. The first builds `/module_fact/CentreFragment` with `TITLES.subList(0, 2)` and `PAGES.subList(0, 2)`, that is 订阅号/问政 with their two routes. It checks that 人气榜 still shows on the first page. It then checks that `AppHost.findText(centre, "服务")` finds nothing. Tapping 问政 must still show 建议在社区增设快递柜, so dropping the last route does not shift the pairing. The second does the same for `/module_fact/FactFragment`, mirroring `olderCentreTabs`. That test asserts 服务 is listed under the full setup, and this one asserts it is absent when the route is not passed.

The third passes `subList(1, 3)`, so 问政 and 服务 with their two routes, and expects 建议在社区增设快递柜 without any tap. This pins down that the container opens on the first passed route, whatever that route is, rather than always on the subscription page.

For the absence checks I'm relying on `AppHost.findText` returning null when no text matches. That is probably so, given that `olderCentreTabs` uses `assertNotNull` on its result as its way of asserting presence, but it still has to be checked. If it throws instead, the assertion would need to catch that. The edit adds `assertNull` to the static imports and `java.util.List` for the new field and parameter types.

To compare concretely: `container("/module_fact/CentreFragment")` today passes titles [订阅号, 问政, 服务] and routes [subscription, ask-politics, service]. Afterwards it passes exactly the same lists through the overload. `container("/module_fact/CentreFragment", TITLES.subList(0, 2), PAGES.subList(0, 2))` cannot be expressed today. Afterwards it passes [订阅号, 问政] and [subscription, ask-politics], and 服务 must not appear. A call with `TITLES` and `PAGES.subList(0, 2)` would pass 3 titles and 2 routes. It throws "3 titles for 2 page routes" before any screen starts.

Nothing else changes. The signed-in tests, `following`, the timings and the existing assertions stay as they are, and no existing check is loosened. The new cases only add coverage of the shorter-list situations the containers must already handle.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The centre tab containers, my own posts and the users I follow. */
@@ -36,21 +38,38 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CentreAndFollowsTest {
 
+    /** Every centre-tab title, paired by index with PAGES: 订阅号, 问政 and 服务 match the routes in order. */
+    static final List<String> TITLES = Arrays.asList("订阅号", "问政", "服务");
+
+    /** Every centre-tab page route, paired by index with TITLES. */
+    static final List<String> PAGES = Arrays.asList(
+            "/module_pae_number/SubscriptionNum_High_Fragment",
+            "/module_net_ask_politics/NetAskPolitics_High_Fragment",
+            "/module_service/ServiceFragmentDefault");
+
     /**
      * The container as App_Main_FragmentFactory.getFactFragment builds it (with every module
      * permission on), shown as MainActivity shows a bottom tab's page.
      */
     static View container(String path) throws Exception {
+        return container(path, TITLES, PAGES);
+    }
+
+    /**
+     * The container built with only the given titles and page routes, as when some module
+     * permissions are off. titles and pages run in parallel and must be the same length.
+     */
+    static View container(String path, List<String> titles, List<String> pages) throws Exception {
+        if (titles.size() != pages.size()) {
+            throw new IllegalArgumentException(titles.size() + " titles for " + pages.size() + " page routes");
+        }
         Steps.start();
         MainActivity main = Steps.main();
-        // titlesList and pagePathList run in parallel: 订阅号, 问政 and 服务 match the three routes in
-        // this order.
+        // titlesList and pagePathList run in parallel: the title at each index names the page route at
+        // the same index.
         Fragment centre = (Fragment) ARouter.getInstance().build(path)
-                .withStringArrayList("titlesList", new ArrayList<>(Arrays.asList("订阅号", "问政", "服务")))
-                .withStringArrayList("pagePathList", new ArrayList<>(Arrays.asList(
-                        "/module_pae_number/SubscriptionNum_High_Fragment",
-                        "/module_net_ask_politics/NetAskPolitics_High_Fragment",
-                        "/module_service/ServiceFragmentDefault")))
+                .withStringArrayList("titlesList", new ArrayList<>(titles))
+                .withStringArrayList("pagePathList", new ArrayList<>(pages))
                 .navigation();
         // The fragment goes into main_fragment_layout of the activity from Steps.main and is given
         // time before its view is read. getView is null if the view was never created.
@@ -75,6 +94,31 @@
         assertTrue(Steps.shows(centre, "人气榜"));
         // The older container must show the first page's content and also list the 服务 title.
         assertNotNull(AppHost.findText(centre, "服务"));
+    }
+
+    @Test
+    public void centreTabsWithoutTheServiceModule() throws Exception {
+        View centre = container("/module_fact/CentreFragment", TITLES.subList(0, 2), PAGES.subList(0, 2));
+        assertTrue(Steps.shows(centre, "人气榜"));
+        // With only two routes passed no 服务 title may be listed, and 问政 must still open the second
+        // route's page.
+        assertNull(AppHost.findText(centre, "服务"));
+        Steps.tapTab(AppHost.findText(centre, "问政"));
+        assertTrue(Steps.shows(centre, "建议在社区增设快递柜"));
+    }
+
+    @Test
+    public void olderCentreTabsWithoutTheServiceModule() throws Exception {
+        View centre = container("/module_fact/FactFragment", TITLES.subList(0, 2), PAGES.subList(0, 2));
+        assertTrue(Steps.shows(centre, "人气榜"));
+        assertNull(AppHost.findText(centre, "服务"));
+    }
+
+    @Test
+    public void centreTabsOpenOnTheFirstPassedRoute() throws Exception {
+        View centre = container("/module_fact/CentreFragment", TITLES.subList(1, 3), PAGES.subList(1, 3));
+        // 问政 is the first title passed, so its page shows without any tap.
+        assertTrue(Steps.shows(centre, "建议在社区增设快递柜"));
     }
 
     /**
